On the exam cover screen, the analysis button is shown or hidden only when a saved record exists for the exam. If there is no record, the button keeps whatever state it had. After a finished exam's record goes away, the screen can offer to start the exam while still offering analysis of answers that no longer exist. The analysis button should be available only when the saved status says the exam is finished, including when nothing is saved. The start, restart and continue labels, and what each one opens, should stay as they are.

The cover screen has to present one of three situations: the exam was never started, it was started but not finished, or it is finished. Two buttons express that. The confirm button changes its label, and the analysis button appears or disappears. Both should follow from the same saved record, and today only one of them always does.

In the branch for a missing record, the code hides tab_progress, tab_user_score and tab_user_time and labels the confirm button "开始答题". It says nothing about btn_analysis. The only assignment to that button's visibility sits at the end of the other branch, where status "1" makes it visible and any other status makes it gone. So without a record the button is not decided at all, and it keeps what the layout or an earlier pass gave it.

The earlier pass matters because bindUserData is not a one-time setup. It runs on every onResume precisely so that saved progress is re-read after an exercise. Take a first pass over a record whose status is "1": the analysis button becomes visible and the confirm label is "重新开始". Suppose the next pass finds no record. The label turns into "开始答题", the three rows disappear, and the analysis button is still visible. Tapping it sends mode "3" for an exam the same screen calls unstarted. With the new logic, that second pass sets the button to GONE, while the label is still "开始答题" and the confirm mode is still "1".

Whether a restart really empties the record is decided elsewhere and still has to be checked; clearing of saved progress is probably the likeliest route. The fix does not depend on the answer. The missing-record branch is reachable by design, and the comment beside the analysis listener already claims that the button is visible only when the saved status is "1". The code should make that claim true for every input, including on a first visit where the layout's own default would otherwise show through.

The smallest remedy is one more line hiding btn_analysis in the empty branch. It would work, but it leaves the cause in place: the button state is spread over two branches, and then a third piece of code reads the confirm label back to work out the mode. Each situation is therefore described in up to three places, and forgetting one of them is exactly how this gap arises. I prefer to settle label, analysis visibility and mode together, in a single helper that receives the record.

The helper, bindButtons, first works out whether anything is saved and then whether the status is "1". A null or empty record counts as not started, and the status is not read in that case. Visibility is assigned unconditionally from the finished flag, so no path can skip it. A three-way when then sets the label and yields the matching mode: "1" for start, "0" for restart, "2" for continue. These are the same pairs that the label comparison produces today, and the texts are unchanged.

Returning the mode lets the click listener capture it directly, which removes the need to match on display text. The old match also had a fallback of "0" for an unknown label. The present code assigns only the three known labels on its way to the listener, so that fallback is never taken after a bind and its removal changes nothing for the user. I considered keeping the mode in a field, but the listener is set again on every bind, so a local value is enough and cannot outlive the record it came from.

An unfinished record shows that the ordinary path holds. With status "0", the present lines hide analysis, show "继续答题" and send "2"; the new ones do the same. A record with no status at all also falls into the continue case, as it does now, because only equality with "1" counts as finished. I keep TextUtils.equals for that comparison, so whatever the JSON helper returns for an absent key is treated as before.

Three comments need to follow the code. The opening description says the label later chooses the mode, which stops being true, and the note above the confirm listener warns that the labels must match, which no longer applies. The remark about mode "3" should now say that a missing record hides the button too. HistoryCourseActivity and QuestionLogFragment both open this screen by its class, and nothing about how it is opened changes.

A test should bind a finished record and then an empty one on the same activity, and assert that btn_analysis is GONE and that confirm sends "1". The reverse order should bring the button back with "0" on confirm. Binding null, an empty string, status "0" and status "1" separately, and checking label, visibility and mode together each time, would pin down the whole table.

@@ -4,8 +4,9 @@
  * initData reads the exam numbers from the intent. onConstructUnitData requests
  * "do_exercises/examCover" and, on success, stores the payload in netData before calling
  * bindUserData. bindUserData also runs on every onResume, so saved progress is re-read after
- * coming back from an exercise. The confirm button's label, set in bindUserData, later chooses the
- * mode that is passed on.
+ * coming back from an exercise. bindButtons derives the confirm button's label, the mode that is
+ * passed on and the visibility of the analysis button together from the saved record, so that the
+ * three always agree.
  */
 package com.eldatia.kuaijiltg.app.units.do_exercises.page.cover
 
@@ -105,7 +106,6 @@
             tab_progress.visibility = View.GONE
             tab_user_score.visibility = View.GONE
             tab_user_time.visibility = View.GONE
-            btn_confirm.text = "开始答题"
         } else {
             val used = JsonUtil.getJsonData(examInfo, "answer_time")
             if (used.isNullOrEmpty() || used == "0") {
@@ -134,32 +134,12 @@
                 tab_user_score.visibility = View.VISIBLE
                 tv_user_socre.text = "${totalScore}分"
             }
-
-            // Status "1" shows the analysis button and labels confirm as restart; any other status
-            // hides analysis and offers continue.
-            btn_analysis.visibility = if (TextUtils.equals(JsonUtil.getJsonData(examInfo, "status"), "1")) View.VISIBLE else View.GONE
-            btn_confirm.text = if (TextUtils.equals(JsonUtil.getJsonData(examInfo, "status"), "1")) "重新开始" else "继续答题"
         }
 
-        // The listener is set again on each bindUserData call. Because the mode comes from the
-        // label text, these labels must match the ones assigned above: start gives "1", restart
-        // "0", continue "2", and any other text falls back to "0".
+        // The listener is set again on each bindUserData call, so a tap sends the mode that belongs
+        // to the record read in this pass.
+        val mode = bindButtons(examInfo)
         btn_confirm.setOnClickListener {
-            // The button label decides the exercise mode
-            val mode = when (btn_confirm.text) {
-                "开始答题" -> {
-                    "1"
-                }
-                "重新开始" -> {
-                    "0"
-                }
-                "继续答题" -> {
-                    "2"
-                }
-                else -> {
-                    "0"
-                }
-            }
             val params: MutableMap<String, Any> = mutableMapOf()
             params["type"] = "exam"
             params["no"] = no!!
@@ -176,8 +156,8 @@
             params["type"] = "exam"
             params["no"] = no!!
             params["item_no"] = pno!!
-            // Mode "3" is sent only from this button, which is visible only when the saved status
-            // is "1".
+            // Mode "3" is sent only from this button. bindButtons hides it unless the saved status
+            // is "1", so it is hidden as well when nothing is saved.
             params["mode"] = "3"
             params["title"] = tv_title.text
             ApiHelper.getInstance(this).toExercise(routeHelper, params)
@@ -185,6 +165,31 @@
 
     }
 
+    // Sets both buttons from the saved record and returns the mode the confirm button must send:
+    // no record offers start ("1"), status "1" offers restart ("0") and any other status offers
+    // continue ("2"). The analysis button is set on every call, so nothing is left over from an
+    // earlier record.
+    @SuppressLint("SetTextI18n")
+    private fun bindButtons(examInfo: String?): String {
+        val started = !examInfo.isNullOrEmpty()
+        val finished = started && TextUtils.equals(JsonUtil.getJsonData(examInfo, "status"), "1")
+        btn_analysis.visibility = if (finished) View.VISIBLE else View.GONE
+        return when {
+            !started -> {
+                btn_confirm.text = "开始答题"
+                "1"
+            }
+            finished -> {
+                btn_confirm.text = "重新开始"
+                "0"
+            }
+            else -> {
+                btn_confirm.text = "继续答题"
+                "2"
+            }
+        }
+    }
+
     override fun reload(options: String?) {
 
     }
